The home-screen movie card adapter always shows the user's own reaction badge on every movie they have rated. No section can opt out. Some sections, such as a watchlist, gain little from the badge and would look cleaner without it. The aim is to let whoever creates the adapter, or holds one later, turn the badge off for that adapter's cards while keeping the card layout the same size.

Existing code that builds the adapter with today's four arguments must keep working and keep showing the badge as it does now.

Today onBindViewHolder makes the badge visible on one condition only. If userMovieManager.isRated(movieId) is true, the FrameLayout held in vh.binding.frame is set VISIBLE and the reaction from getRatingWithTime(movieId).getFirst() is passed to RatingViews.setReaction. Otherwise the frame is set INVISIBLE. Nothing about the adapter itself takes part in that decision. The same class backs both the latest-popular list and the watchlist on the home dashboard, so both always get the badge, and there is no way to choose otherwise per section.

I want a per-adapter switch that takes part in that one condition. I will keep it in a plain boolean field, showUserReactions. It cannot be final, because I also want it changeable after construction. The fragment holds the adapter in a lateinit property, and a setting such as a toggle may well change while the list is on screen.

The first question is how the value gets in. Adding a fifth parameter to the only constructor would break the Kotlin call sites, which pass four positional arguments. So the existing four-argument constructor stays. It now delegates with this(...) to a new five-argument constructor and passes true. The body that does the work, with the super call, the movieRepository null check, the UserMovieManager lookup, the AnalyticsLogger and the ActionClickDispatcher, moves unchanged into the five-argument constructor. The one addition there is the assignment of the flag. Existing callers therefore run exactly the same steps in the same order, and they get the badge as before. I will update the constructor Javadoc so it still describes which arguments are checked, and add a line saying what the new argument controls.

The second question is changing it later. A getter and a setter named getShowUserReactions and setShowUserReactions let Kotlin read and write it as adapter.showUserReactions. The setter must make visible cards reflect the new value, because the badge is only decided during binding. I considered leaving the refresh to the caller, but then a caller could easily forget it and leave stale badges on screen. Calling notifyDataSetChanged from the setter keeps it in one place. That method is probably inherited from RecyclerView.Adapter through MovieIdAdapter. I also return early when the value does not change, so repeated calls with the same value do not cause a full rebind.

In the bind step the condition becomes this.showUserReactions && this.userMovieManager.isRated(movieId). When the flag is off, the else branch runs and the frame goes INVISIBLE. I chose INVISIBLE over GONE on purpose, and it matches the existing comment: hidden and shown cards keep the same size, and the rest of the card does not shift when the setting flips. A side effect is that isRated is not called while the flag is off. That is harmless, since its result would be ignored anyway. I will update the comment above the condition to mention the flag.

Two examples show the effect. Say movie id "m1" is rated. On an adapter built the old way, the flag is true, so the frame is VISIBLE and shows m1's reaction, exactly as now. On an adapter built with false as the fifth argument, the same bind sets the frame to INVISIBLE and never calls RatingViews.setReaction. For an unrated id "m2", the result is INVISIBLE under both settings, the same as today. If setShowUserReactions(false) is called on an adapter that is showing m1's badge, the data set is marked changed, the next bind of m1 hides the frame, and a second call with false does nothing.

One edge case is recycling. A holder that last showed a rated movie with the badge visible must not keep the badge once the flag is off. Because both branches set the visibility explicitly on every bind, each bind overwrites whatever the holder had before, so a recycled holder cannot carry a stale VISIBLE state. The title, year, providers, public rating, poster and position tags do not depend on the flag, and they are bound exactly as before.

A test should pin down the following. The four-argument constructor reports getShowUserReactions() as true. A rated id binds with the frame VISIBLE when the flag is on and INVISIBLE when it is off. An unrated id binds INVISIBLE either way. Setting the same value twice triggers no change notification, and flipping it triggers one.

@@ -55,15 +55,29 @@
      */
     public final View.OnClickListener itemClickListener;
     public final UserMovieManager userMovieManager;
+    /**
+     * Whether cards of movies the user has rated show the reaction badge. When false the badge
+     * frame stays INVISIBLE on every card, so card sizes do not change.
+     */
+    private boolean showUserReactions;
+
+    /**
+     * Same as the five-argument constructor with the user's reactions shown.
+     */
+    public LatestPopularAdapter(Context context, String sectionName, List<String> movieIds, MovieRepository movieRepository) {
+        this(context, sectionName, movieIds, movieRepository, true);
+    }
 
     /**
      * Only movieRepository is null-checked here; context and movieIds go straight to the
-     * MovieIdAdapter constructor.
-     */
-    public LatestPopularAdapter(Context context, String sectionName, List<String> movieIds, MovieRepository movieRepository) {
+     * MovieIdAdapter constructor. showUserReactions sets whether rated movies show the user's
+     * reaction badge.
+     */
+    public LatestPopularAdapter(Context context, String sectionName, List<String> movieIds, MovieRepository movieRepository, boolean showUserReactions) {
         super(context, movieIds, movieRepository);
         Intrinsics.checkNotNullParameter(movieRepository, "movieRepository");
         this.sectionName = sectionName;
+        this.showUserReactions = showUserReactions;
         // The manager is taken from the app-wide component, so that component must already be
         // registered in ComponentRegistry when this adapter is constructed.
         UserMovieManager manager = ((AppComponent) ComponentRegistry.Holder.INSTANCE.component).detailViewModelFactory.get();
@@ -76,6 +90,25 @@
         this.contextHelper = new AnalyticsLogger(adapterContext);
         this.movieNavigator = new GameSession();
         this.itemClickListener = new ActionClickDispatcher(this, 4);
+    }
+
+    /**
+     * Reports whether rated cards currently show the user's reaction badge.
+     */
+    public final boolean getShowUserReactions() {
+        return this.showUserReactions;
+    }
+
+    /**
+     * Turns the user's reaction badge on or off for every card. Cards are rebound only when the
+     * value actually changes, so repeated calls with the same value cost nothing.
+     */
+    public final void setShowUserReactions(boolean show) {
+        if (this.showUserReactions == show) {
+            return;
+        }
+        this.showUserReactions = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,9 +186,9 @@
         // A missing provider value becomes 0 and the filter is still set, which replaces any
         // filter left on a recycled holder.
         providerTray.setFilter(new ProviderFilter(providers == null ? 0 : providers.intValue()));
-        // The reaction badge is shown only for rated ids. INVISIBLE rather than GONE keeps the
-        // card the same size in both cases.
-        if (this.userMovieManager.isRated(movieId)) {
+        // The reaction badge is shown only for rated ids, and only while showUserReactions is on.
+        // INVISIBLE rather than GONE keeps the card the same size in both cases.
+        if (this.showUserReactions && this.userMovieManager.isRated(movieId)) {
             ((FrameLayout) vh.binding.frame).setVisibility(View.VISIBLE);
             MaterialButton materialButton = (MaterialButton) vh.binding.secondaryButton;
             // Only the first element of the rating pair, the reaction, is used; the timestamp is
